On a case-insensitive file system, a change set lowercases every event path before it records it. Changes therefore come back with the wrong spelling: an edit to Src/Main.java is reported as src/main.java. A caller that cancels paths in their real spelling also never matches the recorded entries, so those changes stay pending.

Recorded changes should keep the spelling the event reported. Two spellings of the same file should still merge into one entry. Matching against the root should stay case-insensitive, and a path with an unusual character must not trip an assertion.

When the root sits on a case-insensitive file system, the constructor stores rootPrefix in lowercase. addChange then lowercases the whole normalized event path before checking the prefix. The relative part is cut from that lowercased string and becomes the FilePath key in changes. The lowercasing exists so that a root spelled C:/Work/Proj still matches an event path spelled c:/work/PROJ/…. The side effect is that the recorded key loses the file's real spelling, and nothing restores it later.

The consequences reach every consumer of the set. getChanges builds each ChangeEntry from that key, so whatever FileWatcher hands on carries lowercase relative paths. cancelPaths tests relativeFiles.contains(relativeFile) and relativeFiles.contains(relativeFile.getParent()) against those lowercase keys. ChangeSetList passes through the set of paths its caller wants to drop, and those paths are most likely in their real spelling. So on a case-insensitive file system a cancel for Src or Src/Main.java misses the stored src and src/main.java, and the entries stay.

Here is an example with root C:\Work\Proj and an event for C:\Work\Proj\Src\Main.java. After separator replacement and normalization, the root prefix becomes something like c:/work/proj and the event path becomes c:/work/proj/src/main.java. The key is then probably src/main.java. The entry handed out says src/main.java, and cancelPaths with Src/Main.java leaves it in place. After the fix the prefix stays C:/Work/Proj. The event path keeps its spelling, the entry says Src/Main.java, and cancelling Src/Main.java, or its parent Src, removes it.

There is a second weakness in the same lines. The assertion after lowercasing guards that the length does not change, because offsets into filePath come from rootPrefix.length(). String.toLowerCase can change the length, though. A capital I with a dot above, for example, lowers to an i followed by a combining dot under most locales. A path containing such a character trips the assertion, even when the character lies inside the relative part where the offset would not be disturbed.

The fix I want separates the prefix match from the recorded spelling. For the match I use String.regionMatches with the caseInsensitive flag as its ignoreCase argument, comparing the first rootPrefix.length() characters of the event path with rootPrefix. regionMatches compares one character at a time and never builds a new string, so lengths cannot drift and the assertion can go. It also returns false when the event path is shorter than the prefix, which covers what startsWith covered. The boundary check after it stays as it is: when the path is longer than the prefix and the prefix does not end in a slash, the character at rootPrefix.length() must be '/'. For root /a/b, the path /a/b/c passes and /a/bc/x is still rejected. The relative part is then cut from the original, un-lowercased path, so the FilePath keeps the event's spelling.

Two spellings of the same file must still land in one entry, or the depth combining that addChange does would split. I key the map by the relative path string instead of by FilePath. That string is lowercased when the file system is case-insensitive and left alone otherwise. Each value becomes a small record holding the FilePath in the spelling of the latest event and the combined ChangeDepth. The latest spelling is the better choice because a rename that only changes case shows up as a new event, and the newest spelling is what is on disk. ChangeDepth.combine still receives null for the first change to a key, as before.

For the key I lowercase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "FILE" and "file" would lower to different strings and fail to merge, and a fixed locale avoids that. The constructor's isSameFile probe still uses the default locale, but it only decides whether the file system is case-insensitive. That is a separate question, and I leave it alone.

I considered keeping a FilePath key and folding the paths cancelPaths receives instead. That would mean deriving a case-folded FilePath from each caller's path. The only things I rely on in FilePath are FilePath.of, getParent and equality, so I would have to guess at a string form. Keeping the folded form as a private string key, built from the relative string addChange already has in hand, avoids that guess.

cancelPaths keeps its shape. It still iterates over a copy of the keys, because matching entries are removed inside the loop, and it still checks the entry and its direct parent against relativeFiles with contains. It reads the stored FilePath from the record for each key and removes by key. The one-level parent rule described above the method is unchanged, since that is a separate question from spelling. The match is exact against the spelling the set last reported. Callers that derive their cancel set from getChanges or from the disk will match. A caller that passes a third spelling of the same file still will not, and I accept that limit rather than guess at FilePath internals.

getChanges now walks the map values and builds each ChangeEntry from the record's path and depth. The root passed along stays the same. Callers get the same kind of set with the same number of entries; only the relative paths now carry their real spelling on case-insensitive file systems. On case-sensitive file systems the key is the unchanged relative string and the FilePath is built from the same string as before, so nothing visible changes there.

The debug line in addChange still prints relativeFile, the combined depth and the incoming depth. relativeFile now carries the event's spelling. The "Still keeping" line prints the map, and its values are now records rather than bare depths. I give the record a toString of path=depth so that line stays readable instead of printing object identities. I also reword the constructor comment and the comment above the prefix test. The old constructor comment claims that root and event paths are both lowercased, which stops being true.

There are a few edge cases to keep in view. If the event is for the root itself, the relative string is empty and both the key and the FilePath come from it, as before. A root ending in a slash still skips the boundary check. On a case-insensitive file system, an event whose root part is spelled differently, such as c:/WORK/proj/x, is still accepted, and its relative part x keeps the event's case. On a case-sensitive system the same path is rejected, because regionMatches compares exactly there.

A test should cover several things on a case-insensitive set. An event for Src/Main.java should come back with that spelling. Events for src/main.java and SRC/MAIN.JAVA should merge into one entry whose depth is the combination of both and whose path is the later spelling. Cancelling the reported spelling or its parent should remove the entry. A path containing a dotted capital I should be recorded without any assertion firing. A case-sensitive set should still keep Main.java and main.java apart, and in both modes /a/bc/x must be rejected for root /a/b.

@@ -11,13 +11,34 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 final class ChangeSet {
     private static final Logger2 log = LoggerFactory.getLogger("sc.filewatcher.changes");
 
+    /**
+     * Recorded changes keyed by the relative path as a string, lowercased on a case-insensitive
+     * file system so that every spelling of one file shares an entry. Each value keeps the
+     * spelling reported by the latest event together with the combined depth.
+     */
     private final Map changes;
+
+    private static final class Change {
+        private final FilePath path;
+
+        private final ChangeDepth depth;
+
+        Change(FilePath path, ChangeDepth depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+
+        public String toString() {
+            return path + "=" + depth;
+        }
+    }
 
     private final File root;
 
@@ -38,15 +59,10 @@
             this.changes = new HashMap();
             this.root = root;
             // The file system is treated as case-insensitive when the lower-case and upper-case
-            // spellings of the root resolve to the same file; root and event paths are then both
-            // lowercased before prefix matching.
+            // spellings of the root resolve to the same file; event paths are then matched against
+            // the root ignoring case, but keep their own spelling.
             caseInsensitive = FileUtils2.isSameFile(new File(root.getAbsolutePath().toLowerCase()), new File(root.getAbsolutePath().toUpperCase()), log);
-            String normalized = normalizePath(root);
-            if (this.caseInsensitive) {
-                normalized = normalized.toLowerCase();
-            }
-
-            this.rootPrefix = normalized;
+            this.rootPrefix = normalizePath(root);
         }
     }
 
@@ -56,12 +72,11 @@
 
     public synchronized Set getChanges() {
         Set entries = new HashSet();
-        Iterator fileSetIterator = changes.keySet().iterator();
+        Iterator changeIterator = changes.values().iterator();
 
-        while(fileSetIterator.hasNext()) {
-            FilePath relativeFile = (FilePath)fileSetIterator.next();
-            ChangeDepth changeType = (ChangeDepth) changes.get(relativeFile);
-            entries.add(new ChangeEntry(relativeFile, changeType, root));
+        while(changeIterator.hasNext()) {
+            Change change = (Change) changeIterator.next();
+            entries.add(new ChangeEntry(change.path, change.depth, root));
         }
 
         return entries;
@@ -87,25 +102,24 @@
     public synchronized void addChange(FileChangeEvent event) {
         File file = event.getFile();
         String filePath = normalizePath(file);
-        if (caseInsensitive) {
-            String oldFilePath = filePath;
-            filePath = filePath.toLowerCase();
-            // Offsets into filePath are taken from rootPrefix, so lowercasing must not change the
-            // length.
-            Assertions.assertTrue(filePath.length() == oldFilePath.length());
-        }
+        int prefixLength = rootPrefix.length();
 
         // Accepts only the root itself or paths inside it: for root /a/b, /a/b/c passes, while
-        // /a/bc/x starts with the prefix but has 'c' where '/' is needed and is rejected.
-        if (!filePath.startsWith(rootPrefix) || (filePath.length() > rootPrefix.length() && !rootPrefix.endsWith("/") && filePath.charAt(rootPrefix.length()) != '/')) {
+        // /a/bc/x starts with the prefix but has 'c' where '/' is needed and is rejected. On a
+        // case-insensitive file system the prefix is compared ignoring case, character by
+        // character, and the relative part keeps the spelling of the event.
+        if (!filePath.regionMatches(caseInsensitive, 0, rootPrefix, 0, prefixLength) || (filePath.length() > prefixLength && !rootPrefix.endsWith("/") && filePath.charAt(prefixLength) != '/')) {
             log.error("unexpected file " + file);
         } else {
-            FilePath relativeFile = FilePath.of(PathStrings.toRelative(filePath.substring(rootPrefix.length())));
+            String relativePath = PathStrings.toRelative(filePath.substring(prefixLength));
+            FilePath relativeFile = FilePath.of(relativePath);
+            String key = caseInsensitive ? relativePath.toLowerCase(Locale.ENGLISH) : relativePath;
+            Change previous = (Change) changes.get(key);
             ChangeDepth changeType = event.getDepth();
-            // On the first change to a path the map holds null, which ChangeDepth.combine receives
-            // as the earlier depth.
-            ChangeDepth combinedChangeType = ChangeDepth.combine((ChangeDepth) changes.get(relativeFile), changeType);
-            changes.put(relativeFile, combinedChangeType);
+            // On the first change to a path there is no earlier record, and ChangeDepth.combine
+            // receives null as the earlier depth.
+            ChangeDepth combinedChangeType = ChangeDepth.combine(previous == null ? null : previous.depth, changeType);
+            changes.put(key, new Change(relativeFile, combinedChangeType));
             if (log.isDebugEnabled()) {
                 log.debug("Added modified " + relativeFile + " to changeset " + root + " (depth=" + combinedChangeType + ";was=" + changeType + ")");
             }
@@ -123,10 +137,11 @@
         }
 
         // Iterates a copy of the keys because matching entries are removed from the map inside the
-        // loop.
+        // loop. Each entry is matched in the spelling its latest event reported.
         Iterator fileSetIterator = (new HashSet(changes.keySet())).iterator();
 
         while(true) {
+            String key;
             FilePath relativeFile;
             do {
                 if(!fileSetIterator.hasNext()) {
@@ -137,14 +152,15 @@
                     return;
                 }
 
-                relativeFile = (FilePath)fileSetIterator.next();
+                key = (String)fileSetIterator.next();
+                relativeFile = ((Change) changes.get(key)).path;
             } while(!relativeFiles.contains(relativeFile) && (relativeFile.getParent() == null || !relativeFiles.contains(relativeFile.getParent())));
 
             if(log.isDebugEnabled()) {
                 log.debug("Cancelled directory " + relativeFile + " from changeset " + FilePath.EMPTY);
             }
 
-            changes.remove(relativeFile);
+            changes.remove(key);
         }
     }
 
